The series details screen loses the viewer's place. Whenever the details are delivered again, for instance after the device is rotated, the screen goes back to the first season and its first episode, whatever the viewer was browsing. Leaving a series and opening it later also starts at the top, so someone deep into a long show has to find their season and episode every time. Keep the season and episode being browsed across reloads and recreation, and on a fresh visit start at the episode last sent to a player. Series without such a history should open as they do now.

The screen has no notion of where the viewer is. Season clicks hand an episode list to showEpisodes, which puts it in the adapter and finishes with setSelection(0). The position that was clicked is used once, to index response.seasons, and then forgotten. Nothing in the activity can later answer which season is on screen.

That matters because showSeriesDetails is not a one-time setup. New adapters replace the old ones on every emission, and the method then calls showEpisodes with response.seasons.get(0).episodes whenever there is at least one season. So the first season is not merely an initial default; it is forced again each time details arrive. onCreate also starts a load whenever it runs with a series id, so a recreated activity probably shows the details held by the view model first and then receives fresh ones, and each delivery sends the viewer back to the top.

There are really two kinds of place to keep. One is where the viewer is browsing right now, which should survive a reload and a recreation but need not outlive the visit. The other is the episode they last opened, which should be there when they come back days later. I want both to feed one decision about what to show, with the current browsing place winning over the older history.

For browsing, two integers are enough: seasonPosition and episodePosition. seasonPosition starts at AdapterView.INVALID_POSITION, meaning that no season has been shown yet in this visit. That marker is useful beyond initialisation, because it tells apart a viewer who is deliberately on the first season from a screen that has not settled anywhere. Both values go into the instance state only once a season is known, so rotating during the very first load does not masquerade as a choice of season one and hide the stored history.

The episode position has to be read from the list, since the viewer moves through it without clicking. With directional keys getSelectedItemPosition gives the answer. In touch mode there is usually no selection, so I fall back to the first visible row, and only when the list has children, because before layout that value says nothing. If neither source helps, the last known value stands. I read this before the adapters are replaced, as a new adapter clears the selection, and again when the state is saved.

For the long-term history I considered storing the same two positions. They are fragile over weeks: a provider can insert an episode or reorder seasons, and the stored numbers would then point at something else. The streamUrl of the opened episode identifies it better. It is stored exactly as the episode carries it, before the {user} and {pass} placeholders are filled in, so a changed username or password does not break the match. A small preferences file maps the series id to that string, and the platform already provides everything needed for it.

Keeping it in the repository beside the favourite flag would be an alternative, but that would spread a concern of this one screen into shared storage code. The view model is not enough either, because it does not outlast the visit. A private preferences file used only here is the smaller step, and it leaves existing saved data alone.

The history is recorded only when an episode is actually handed to a player. In the built-in case that is after startActivity, and for the two external players it is inside the installed branch, after the uri has been passed on. If the external player is missing and the click goes to t.N0 instead, nothing has been watched, so the earlier history should stay. If the built-in player lets the viewer move on to later episodes, this screen does not learn of it; the remembered episode is the one that was clicked.

Take a series with three seasons and a viewer who has clicked the third, at index 2, and moved to the episode at index 4. When details arrive again today, the code calls showEpisodes with the season at index 0 and selects episode 0. With the new code the reload first stores 4 from the list, finds seasonPosition already 2, selects that row in the season list and shows its episodes with index 4 selected. After recreation the same numbers come back from the saved state before the observer is registered.

Now take a fresh visit where the stored string ends in {user}/{pass}/7 and that episode sits at index 3 of the season at index 1. Today the result is again season 0, episode 0. With the new code seasonPosition is still INVALID_POSITION at the first emission, so the seasons are searched, the match gives 1 and 3, and those are shown. With no stored string the search returns at once and both positions become 0, which is what the viewer gets now.

The bounds need care. If the season position no longer fits the response, both values fall back to 0, since an episode index from a vanished season has no meaning. If only the episode index is too large for its season, the first episode of that season is selected. A season whose episodes list is null is skipped in the search and treated as having no valid index when shown. A response with null or empty seasons touches neither position, so a later complete response can still use them.

showEpisodes with a single list argument is public, so it keeps its signature and its meaning: it shows the list and selects the first episode. Season clicks go on using it, which means that changing season still starts at the top. A private variant takes the position, and the focus calls stay in the same order ahead of setSelection. The episode list therefore takes focus on each emission as before; only the row that ends up selected differs.

Tests should pin down a few things. Click the second season, recreate the activity and check that its episodes are still in the list. Deliver the details a second time without recreation and check the same. Open an episode of a later season in the built-in player, start the screen anew with the same id and check both the season and the selected episode. A different series id must still open at the first season, and a stored episode that the response no longer contains must do so too. It is also worth checking that a click with an external player missing leaves the history untouched.

@@ -6,6 +6,9 @@
  * showSeriesDetails, which builds the season and episode adapters and their click listeners.
  * Season clicks call showEpisodes, and episode clicks build stream uris from the current episode
  * list with the stored username and password.
+ * The viewer's place is kept in seasonPosition and episodePosition, which survive new emissions
+ * and, through the instance state, a recreated activity. A fresh visit starts at the episode last
+ * sent to a player, which is stored per series id.
  */
 package com.britetro.snaplive.ui.series_details;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.vod.model.Episode;
 import app.vod.model.PlaybackSource;
@@ -55,6 +59,23 @@
     public String seriesId;
     public SeasonAdapter seasonAdapter;
 
+    /**
+     * Preferences file that maps a series id to the streamUrl of the episode last opened in it.
+     */
+    private static final String OPENED_EPISODES = "opened_episodes";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_EPISODE = "state_episode";
+
+    /**
+     * Index of the season on screen; INVALID_POSITION until a season has been shown or restored.
+     */
+    private int seasonPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Last known episode index within that season; rememberEpisodePosition refreshes it from the
+     * list.
+     */
+    private int episodePosition = 0;
+
 
     @Override
     public BaseViewModel createViewModel() {
@@ -114,16 +135,77 @@
     }
 
 
+    /**
+     * Stores the episode as the one to start at on the next visit. The streamUrl is kept with its
+     * {user} and {pass} placeholders, so it still matches after the login changes.
+     */
+    private void rememberOpenedEpisode(Episode episode) {
+        getSharedPreferences(OPENED_EPISODES, MODE_PRIVATE)
+                .edit()
+                .putString(seriesId, episode.streamUrl)
+                .apply();
+    }
+
+    /**
+     * Points seasonPosition and episodePosition at the episode last opened in this series. Both
+     * stay as they are when nothing is stored or the response no longer has that episode.
+     */
+    private void findOpenedEpisode(SeriesResponse response) {
+        String openedUrl = getSharedPreferences(OPENED_EPISODES, MODE_PRIVATE).getString(seriesId, null);
+        if (openedUrl == null) return;
+
+        for (int season = 0; season < response.seasons.size(); season++) {
+            List<Episode> episodes = response.seasons.get(season).episodes;
+            if (episodes == null) continue;
+
+            for (int episode = 0; episode < episodes.size(); episode++) {
+                if (openedUrl.equals(episodes.get(episode).streamUrl)) {
+                    seasonPosition = season;
+                    episodePosition = episode;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the season and episode the viewer was at; response.seasons must not be empty.
+     */
+    private void showPlace(SeriesResponse response) {
+        // The stored episode only counts while this visit has no place of its own.
+        if (seasonPosition == AdapterView.INVALID_POSITION) {
+            findOpenedEpisode(response);
+        }
+
+        // Without a usable season the episode index means nothing either, so both start over.
+        if (seasonPosition < 0 || seasonPosition >= response.seasons.size()) {
+            seasonPosition = 0;
+            episodePosition = 0;
+        }
+
+        detailsBinding.seasonList.setSelection(seasonPosition);
+        showEpisodes(response.seasons.get(seasonPosition).episodes, episodePosition);
+    }
+
+    /**
+     * Shows the episodes with the first one selected, as after each season change.
+     */
     public final void showEpisodes(List<Episode> episodes) {
+        showEpisodes(episodes, 0);
+    }
+
+    private void showEpisodes(List<Episode> episodes, int position) {
+        // An index beyond the end of the list falls back to the first episode.
+        episodePosition = episodes != null && position < episodes.size() ? position : 0;
         // The season's episode list is assigned as it is, and each call replaces the previous one.
         episodeAdapter.items = episodes;
         episodeAdapter.notifyDataSetChanged();
-        // Clearing focus and then requesting it, in touch mode too, before setSelection(0) puts
-        // the selection on the first episode after each season change.
+        // Clearing focus and then requesting it, in touch mode too, before setSelection puts the
+        // selection on the wanted episode.
         detailsBinding.episodeList.clearFocus();
         detailsBinding.episodeList.requestFocus();
         detailsBinding.episodeList.requestFocusFromTouch();
-        detailsBinding.episodeList.setSelection(0);
+        detailsBinding.episodeList.setSelection(episodePosition);
     }
 
     /**
@@ -140,6 +222,9 @@
         if (response.info.director != null) {
             detailsBinding.directorLayout.setVisibility(View.VISIBLE);
         }
+
+        // Setting a new adapter clears the list's selection, so the position is read first.
+        rememberEpisodePosition();
 
         // New adapters replace the old ones on every emission, so earlier rows and listeners are
         // dropped.
@@ -149,13 +234,14 @@
         detailsBinding.seasonList.setAdapter(seasonAdapter);
         // position indexes response.seasons, the same list the season adapter shows.
         detailsBinding.seasonList.setOnItemClickListener((parent, view, position, id) -> {
+            seasonPosition = position;
             showEpisodes(response.seasons.get(position).episodes);
         });
 
-        // The first season is shown by default; with no seasons the episode adapter keeps null
-        // items and shows no rows.
+        // The viewer's place is shown, or the first season when there is none; with no seasons
+        // the episode adapter keeps null items and shows no rows, and the place is left alone.
         if (response.seasons != null && response.seasons.size() > 0) {
-            showEpisodes(response.seasons.get(0).episodes);
+            showPlace(response);
         }
         detailsBinding.episodeList.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -177,6 +263,7 @@
                     Intent intent = PlayerActivity.getStartIntent(this);
                     intent.putExtra("VOD_ITEM_LIST", sourceGroup);
                     startActivity(intent);
+                    rememberOpenedEpisode(episodeAdapter.items.get(position));
                     break;
 
                 case 1:
@@ -187,6 +274,7 @@
                     if (installed) {
                         Uri uri = Uri.parse(episodeAdapter.items.get(position).streamUrl.replace("{user}", viewModel.repository.getUsername()).replace("{pass}", viewModel.repository.getPassword()));
                         t.U0(this, uri);
+                        rememberOpenedEpisode(episodeAdapter.items.get(position));
                     } else {
                         t.N0(this, mxPackageName);
                     }
@@ -199,6 +287,7 @@
                     if (isInstalled) {
                         Uri uri = Uri.parse(episodeAdapter.items.get(position).streamUrl.replace("{user}", viewModel.repository.getUsername()).replace("{pass}", viewModel.repository.getPassword()));
                         t.W0(this, uri);
+                        rememberOpenedEpisode(episodeAdapter.items.get(position));
                     } else {
                         t.N0(this, vlcPackageName);
                     }
@@ -207,6 +296,36 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEpisodePosition();
+        // Before any season is known nothing is saved, so the recreated activity still looks for
+        // the episode last opened.
+        if (seasonPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SEASON, seasonPosition);
+            outState.putInt(STATE_EPISODE, episodePosition);
+        }
+    }
+
+    /**
+     * Reads the viewer's position from the episode list, keeping the last known one when the list
+     * has none to give.
+     */
+    private void rememberEpisodePosition() {
+        // No adapter yet means no episodes have been shown, and a restored position must stay.
+        if (episodeAdapter == null) return;
+
+        int position = detailsBinding.episodeList.getSelectedItemPosition();
+        // Touch mode usually has no selection; the top row stands in for it once rows are laid out.
+        if (position == AdapterView.INVALID_POSITION && detailsBinding.episodeList.getChildCount() > 0) {
+            position = detailsBinding.episodeList.getFirstVisiblePosition();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            episodePosition = position;
+        }
     }
 
     @Override
@@ -219,6 +338,11 @@
         String seriesId = getIntent().getStringExtra("SERIES_OBJECT");
         if (seriesId != null) {
             this.seriesId = seriesId;
+            // Restored before the observer below is registered, so the first emission uses it.
+            if (savedInstanceState != null) {
+                seasonPosition = savedInstanceState.getInt(STATE_SEASON, AdapterView.INVALID_POSITION);
+                episodePosition = savedInstanceState.getInt(STATE_EPISODE, 0);
+            }
             viewModel.setLoading(true);
             // The subscription is kept in viewModel.disposables. fetchJson builds the request from
             // the series-info mode, the key "series_id" and the id; the result goes to setSeries
